When the rewards page itself fails to load while the device is online (DNS failure, timeout, refused connection), the user is left with the WebView's bare error page and no retry button. The error view with retry should appear in that case too, not only when offline.

Today the error view with its retry button appears only from onPageFinished, and only when NetworkUtils.isConnected() is false. onReceivedError sets loadSuccess to false and logs the failure, but the online branch of onPageFinished then calls hideEmptyErrorView(). So a failed main document on a connected device shows only the engine's error page. The user has no way to retry inside the tab. The page is reloaded only on a later visible visit that finds frameLayout visible and pageLoaded false.

Reusing loadSuccess for this is tempting, but it is the wrong signal. It is cleared by any error, including a missing image or a script that fails. onReceivedHttpError and onReceivedSslError clear it as well, and those fire for subresources too. Showing the error view over a page that works apart from one image would be worse than what happens now. I therefore keep a separate flag, mainFrameFailed. It is set in onReceivedError only when webResourceRequest.isForMainFrame() is true, and reset in onPageStarted next to loadSuccess. onPageFinished then shows the error view when the device is offline or when this flag is set. I keep HTTP and SSL errors out of it on purpose. Those callbacks currently only mark loadSuccess, and an HTTP error status can still carry a usable page body.

Retry needs no new wiring. showErrorView binds the button to loadWelfarePage. The next onPageStarted clears the flag, and a successful onPageFinished hides the view again. A null request is guarded so the flag simply stays false. pageLoaded still follows loadSuccess, so onVisible still reloads after such a failure when frameLayout is visible, as before. Tests should cover three cases. A main-frame network error while connected shows the view. A subresource error while connected keeps it hidden. A retry that succeeds hides it.

For example, suppose the rewards URL cannot be resolved while on Wi-Fi. Today loadSuccess is false and the connected check leads to hideEmptyErrorView, so the engine's error page stays on screen. With the flag, mainFrameFailed is true and showErrorView runs, so the retry button is offered. Now suppose a single banner image fails on an otherwise good page. The request is not for the main frame, so mainFrameFailed stays false and the view stays hidden in both versions.

@@ -129,6 +129,11 @@
      */
     private boolean loadSuccess = true;
     /**
+     * Set when the main document itself fails with a network error, unlike one of its resources;
+     * onPageFinished then shows the error view with its retry button even while online.
+     */
+    private boolean mainFrameFailed = false;
+    /**
      * True from a LoginSuccessEvent until retryForcedLoginLoad runs 500 ms later; while true,
      * onVisible skips the data refresh.
      */
@@ -393,8 +398,9 @@
                 }
 
                 // An offline device shows the error view even when onPageFinished fires, for
-                // example for a cached page.
-                if (!NetworkUtils.isConnected()) {//当前无网络异常
+                // example for a cached page. A failed main document shows it as well, since the
+                // WebView then holds only the engine's own error page.
+                if (!NetworkUtils.isConnected() || mainFrameFailed) {//当前无网络异常
                     showErrorView();
                 } else {
                     hideEmptyErrorView();
@@ -410,6 +416,7 @@
                 // Each new page starts optimistic; any error callback before onPageFinished turns
                 // this back to false.
                 loadSuccess = true;
+                mainFrameFailed = false;
 
                 // 打点
                 ShopConfig.startPageLoadTracking(s);
@@ -424,6 +431,11 @@
                     return;
                 }
                 loadSuccess = false;
+                // Only a failure of the main document blocks the page; a broken image or script
+                // leaves it usable, so it does not bring up the error view.
+                if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                    mainFrameFailed = true;
+                }
 
                 // 打点
                 EventLogger.logPageLoad("fail");
